The section ranking screen gives no trace of what it does with its three lists. When a tab already has a list, the newly built one is dropped silently, and a checked id that matches no tab also passes without a word. Make both outcomes, and the normal adding of a list, readable in the device log by tab, so a stale or empty tab can be diagnosed. Screen behaviour must stay the same.

loadFragment has two outcomes, and neither can be told from outside. If findFragmentByTag finds a child under the container id as text, the method returns and the baseFragment it was given is dropped. Otherwise it adds baseFragment and commits. The comment there says the first case arises after a view rebuild or restored state, which is exactly when someone might wonder why a tab shows older content. The tab_total branch has a similar gap: it closes the chain of id checks, so an id that matches no tab falls through with no record.

I want one debug line for each loadFragment outcome and a warning for the unmatched id. The guard itself is right, since it keeps a second list out of the frame, so I keep it and only hold its result in a local variable, existing, in order to report it. Printing existing gives the support library's own description of the fragment, normally its class, identity and tag, which helps tell whether the same child survived or another took its place. An unmatched id is a warning because each tab should have its own branch, while keeping a child is ordinary and belongs at debug level.

A raw container id is a poor thing to read in a log, so a small private helper turns it into week, month or total. It falls back to the hexadecimal id for anything else, so a future fourth frame would still be identifiable. I considered logging the query behind each list as well, but the address probably comes from shared code whose contents I would have to check first, so I leave it out. The message after commit says queued, not shown, because commit only schedules the transaction.

Take ranking_tab0 with no child yet. Today the list is added and nothing is logged; afterwards the same add happens and the log reads "Queued new list for week tab". With a child already tagged for that frame, today the method just returns; afterwards it still returns, preceded by "Kept existing list for week tab, dropped the new one: " and the child's description. If the group's check were cleared, the listener would receive -1. Today that matches no branch and leaves no trace; afterwards it gives "No ranking tab for checked id 0xffffffff, shown list left unchanged". The radioButton lookup would probably be null there, so the new branch does not touch it.

SectionActivity only calls newInstance() and passes the result on, so it needs no change. A test should pin down that a second loadFragment call for the same container still leaves one child, the first one, and that an unknown id changes no frame's visibility. The log checks can stay light: one line per call, naming the right tab. The tag is the class name, which at 23 characters just fits the limit older Android versions place on log tags.

@@ -9,8 +9,10 @@
 package com.miritia.market.fragment.section;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SectionRankingFragement extends BaseFragment {
+
+	private static final String TAG = "SectionRankingFragement";
 
 	RadioGroup mRadioGroup;
 	FrameLayout mSectionFrameLayout0;
@@ -150,6 +154,10 @@
 							radioButton.setTextColor(0xFFFEA737);
 							setSelectSection(2);
 							ranking_subline2.setBackgroundColor(0xFFFEA737);
+						} else {
+							Log.w(TAG, "No ranking tab for checked id 0x"
+									+ Integer.toHexString(checkedId)
+									+ ", shown list left unchanged");
 						}
 					}
 				});
@@ -194,7 +202,10 @@
 		// If a child already carries this container's tag, for example after the view is rebuilt
 		// or state is restored, the new instance is skipped so the frame does not get a second
 		// list.
-		if (fragmentManager.findFragmentByTag("" + framgeid) != null) {
+		Fragment existing = fragmentManager.findFragmentByTag("" + framgeid);
+		if (existing != null) {
+			Log.d(TAG, "Kept existing list for " + rankingTabLabel(framgeid)
+					+ " tab, dropped the new one: " + existing);
 			return;
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -203,6 +214,22 @@
 		fragmentTransaction.add(framgeid, baseFragment, ""
 				+ framgeid);
 		fragmentTransaction.commit();
+		// commit only schedules the transaction, so the list is queued here, not yet shown.
+		Log.d(TAG, "Queued new list for " + rankingTabLabel(framgeid) + " tab");
+	}
+
+	/**
+	 * Names a tab container for log messages; an unknown container is given by its id in hex.
+	 */
+	private String rankingTabLabel(int framgeid) {
+		if (framgeid == R.id.ranking_tab0) {
+			return "week";
+		} else if (framgeid == R.id.ranking_tab1) {
+			return "month";
+		} else if (framgeid == R.id.ranking_tab2) {
+			return "total";
+		}
+		return "0x" + Integer.toHexString(framgeid);
 	}
 
 }
